Calling setContentView a second time on a header screen leaves the earlier layout in the content area, with the new one drawn over it. The new content should replace the old, as on any Android activity, whichever form of the call is used, so no stale views remain on screen or take touches.

All three setContentView overloads look up content_frameLayout inside RootView and call addView on it, then hand RootView to the superclass. The platform's own replacement only works on what it receives, and that is the same RootView every time. The swap therefore happens one level too high: the wrapper is set again while its frame keeps every child it has been given. A FrameLayout draws children on top of each other, so an earlier layout shows through wherever the newer one is transparent, and can receive touches the newer one does not consume.

Take a screen that calls setContentView(first) and then setContentView(second) with two different views, starting from an empty frame. Today the frame holds one child after the first call and two after the second. With the frame cleared before each insertion it holds one both times, and that one is second. Passing the same view twice is worse today: it still has the frame as its parent, so addView throws IllegalStateException. After clearing, it has been detached and goes back in normally.

I put the lookup, clearing and insertion in one private method used by all three overloads, so they cannot drift apart. Routing the overloads through one another would also share the code, but it would change which superclass overload each one ends in, and I want those calls left as they are. The null checks stay ahead of the clearing, so a null view still returns without wiping the screen. In the layout id form, inflation also comes first, so a layout that fails to inflate leaves the current content in place.

A screen that sets its content once should look the same, provided the header layout declares nothing of its own inside the frame; that is probably so but has to be checked. A test should call each overload twice and assert that the frame has exactly one child, the latest view, and should also cover passing the same view twice.

@@ -92,12 +92,20 @@
     }
 
 
+    /**
+     * Puts layoutView into the content frame in place of whatever an earlier call left there.
+     */
+    private void replaceContent(View layoutView, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = (FrameLayout) RootView.findViewById(R.id.content_frameLayout);
+        frameLayout.removeAllViews();
+        frameLayout.addView(layoutView, params);
+    }
+
     @Override
     public void setContentView(View layoutView) {
         // If called before initView, the call returns silently and nothing is shown.
         if (layoutView == null || RootView == null) return;
-        FrameLayout frameLayout = (FrameLayout) RootView.findViewById(R.id.content_frameLayout);
-        frameLayout.addView(layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        replaceContent(layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The activity content is the wrapper, not the passed view, so the header always stays on
         // top of the subclass layout.
@@ -108,8 +116,7 @@
     @Override
     public void setContentView(View layoutView, ViewGroup.LayoutParams params) {
         if (layoutView == null || RootView == null) return;
-        FrameLayout frameLayout = (FrameLayout) RootView.findViewById(R.id.content_frameLayout);
-        frameLayout.addView(layoutView, params);
+        replaceContent(layoutView, params);
         // The same params object is used both for the child inside the frame and for the wrapper
         // as activity content.
         super.setContentView(RootView, params);
@@ -122,8 +129,7 @@
         // Inflating with a null parent drops the layout params of the inflated root, so the
         // MATCH_PARENT params below decide its size instead.
         View layoutView = LayoutInflater.from(this).inflate(layoutId, null);
-        FrameLayout frameLayout = (FrameLayout) RootView.findViewById(R.id.content_frameLayout);
-        frameLayout.addView(layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        replaceContent(layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         super.setContentView(RootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
